In a gift-sent row, the space left for the level badge is a run of blanks guessed from the length of the level text. The real width also depends on glyphs, font and padding, so the sender name can slide under the badge or sit too far from it. Blanks are also reserved on a different condition from the one that shows the badge. Rework how the gift line is composed so that the first line starts just after a visible badge, whatever its width, and a hidden badge takes no room. Wording, colours and the gift icon must stay as they are.

The gift line is one SpannableStringBuilder, and the badge charmAndGenerosityLevel is a separate view that probably lies over the start of textView. The text therefore has to leave room for the badge. At present showData does this by appending blanks, and their number comes from data.levelText.length multiplied by 1.7. That number knows nothing about the badge's font, its glyphs or its padding, and it knows nothing about how wide a blank is in textView.

A concrete case shows the weakness. For a levelText of 3 characters, 3 * 1.7 truncates to 5, and the inclusive range 0..5 appends 6 blanks. The unconditional append after the if makes 7. Every three-character level gets the same 7 blanks, whether its characters are narrow or wide. If a blank is 12 px wide and the badge is 96 px wide, the sender name starts at 84 px, which is 12 px under the badge. A narrower badge with the same character count leaves a hole instead.

There is a second mismatch. The badge is shown when data.hasLevel is true, but the blanks are added when data.generosityLevel or data.charmLevel is above zero. These conditions probably agree for most messages, yet nothing in showData ties them together. If they ever differ, the row either reserves room for a badge that is GONE, or draws the name under a badge that is VISIBLE. The room should follow from the badge view itself, so that only one condition decides.

I could tune the 1.7 factor or count blanks against a measured width, but both still round to whole blanks and still put layout into the text. Android already has a paragraph style for this purpose. LeadingMarginSpan.Standard takes one indent for the first line and another for the following lines, in pixels. With the badge width as the first value and 0 as the second, only the first line moves, and a wrapped line starts at the edge as it does with leading blanks.

The width has to be known while the row is being bound. On a first bind the badge has not been laid out, and on a recycled row its current width belongs to the previous message. So I measure the badge on the spot with an unspecified MeasureSpec and read measuredWidth. If its layoutParams carry a fixed positive width, I use that instead, because an unspecified measure could return the natural text width rather than the size the layout gives it.

This makes the order inside showData matter. The badge must have its new text and visibility before the indent is computed, otherwise a recycled row would measure the old level. The assignments already come first, and I put a comment above them so that nobody moves them below the text building later. The extra measure does not disturb the row, since the parent measures the badge again in its own layout pass.

With the numbers from the example, the 96 px badge gives an indent of 96 px, and the single blank that stays in the text adds 12 px, so the name starts at 108 px. I keep that single blank for every row. It serves as the gap after the badge, and a row without a badge and without levels keeps exactly the text it has today. A row with a badge loses the other leading blanks from its text, which is the intended difference.

The rest of the line has the same habit of working by position. One mutable start variable is reassigned before each section and paired with a setSpan call further down, and the sender branch even declares another start inside the gold case. The icon span counts back 2 characters from the end and relies on the gift text ending in "图标". Since I am reworking the composition of this line anyway, I want each section to own the range it styles.

A small inline extension, styled, does that. It remembers the builder's length, runs the block that appends, and sets the span over what was appended. The block form lets the sections keep their own append calls, and it nests, so the icon can sit inside the gift section's colour. SpannableStringBuilder also has an append overload that takes a span, but it needs API 21 and does not nest, and I would have to check the minimum SDK before relying on it.

The ranges come out the same. Take a sender named "A", a receiver named "B", a productCount of "2" and a gift named "Rose", with no badge. The text is " A：送给 B 2 个Rose图标", 17 characters long. Today the sender span covers 1 to 3, the receiver span 6 to 7, the hint colour 7 to 17 and the icon 15 to 17. With styled, each of these spans covers the same characters, because the gift section still encloses the "图标" that the icon replaces.

One small difference is the order in which the last two spans are set. The icon span now goes on before the hint colour that surrounds it, while today the colour goes on first. VerticalCenteredImageSpan probably draws its drawable in place of the text, as an image span normally does, so the colour underneath should not matter. It is still worth a look on a device, together with the gold sender name.

Two things about the layout still need checking. I assume that the badge and textView share the same left edge, as the blanks already do. If the badge has a start margin of its own relative to the text, the indent needs that margin too. On the calling side nothing moves: the chat adapter registers GiftItemView by its class, and neither the constructor nor the showData signatures change.

A test should bind messages whose levelText has equal length but different glyph widths, and check that the first-line margin equals the badge's measured width each time. It should bind a row with a badge and then the same row with hasLevel false, and check that no LeadingMarginSpan remains. A message with a charmLevel above zero but hasLevel false should get no indent either. Finally, the example text above should pin the four span ranges, so that the wording and the icon position cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift-sent row. createView inflates the layout and attaches one shared click listener.
- * showData binds the avatar and level badge, then builds one styled line: padding, the sender
- * name, "送给", the receiver name, the count and gift name, and the gift icon. Clicking a row posts
+ * showData binds the avatar and level badge, then builds one styled line: the sender name, "送给",
+ * the receiver name, the count and gift name, and the gift icon. The first line is indented by the
+ * width of the level badge when the badge is visible. Clicking a row posts
  * RoomClickDownSeatEvent for the message's fromUser.
  */
 package app.room.message.system
@@ -10,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,7 @@
 
     fun showData(position: Int, data: GiftMessage) {
         AvatarBinder.display(binding.avatar, data.fromUser, 20)
+        // The badge needs its text and visibility before indentForLevel measures it below.
         binding.charmAndGenerosityLevel.text = data.levelText
         binding.charmAndGenerosityLevel.visibility = if (data.hasLevel) View.VISIBLE else View.GONE
         // Passes this message along with the root view; GiftClickListener later casts a_2.a(v) to
@@ -58,25 +61,15 @@
         //发送礼物效果
         val builder = SpannableStringBuilder()
 
-        //空位置留给魅力贵族等级
-        if (data.generosityLevel > 0 || data.charmLevel > 0) {
-            // Leading spaces leave room for the level badge and scale with its text. A 3-character
-            // levelText gives (3 * 1.7).toInt() = 5, and 0..5 is inclusive, so 6 spaces are added,
-            // plus the one appended after the if.
-            val level = (data.levelText.length * 1.7).toInt()
-            for (i in 0..level) {
-                builder.append(" ")
-            }
-        }
+        // Only the gap before the sender name, with or without a badge. The room for the badge itself
+        // comes from indentForLevel.
         builder.append(" ")
 
         //来源用户
-        var start = builder.length
         val fromUid = data.giftInfo.optString("fromUid")
         // The sender's name is looked up by the giftInfo "fromUid". It is not taken from
         // data.fromUser, which the avatar and click event use.
         val fromUser = UserInfoProvider.instance.getUserInfo(fromUid)
-        builder.append(fromUser.name + "："); //显示发送者
 
         val nicknameColor = data.nicknameColor
         // With the literal on the left, a null nicknameColor just compares false. "gold" gets a
@@ -88,33 +81,71 @@
         } else {
             ForegroundColorSpan(a_2.e(R.color.chatroom_message_highlight))
         }
-        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.styled(span) {
+            builder.append(fromUser.name + "：") //显示发送者
+        }
 
         //去用户
         builder.append("送给 ")
-        start = builder.length
 
         //接受用户
         val toUser = data.toUser
-        builder.append(toUser.name) //显示接收者
-
-        builder.setSpan(ForegroundColorSpan(a_2.e(R.color.chatroom_message_highlight)), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.styled(ForegroundColorSpan(a_2.e(R.color.chatroom_message_highlight))) {
+            builder.append(toUser.name) //显示接收者
+        }
 
         //礼物信息
-        start = builder.length
-        builder.append(" " + data.giftInfo.optString("productCount") + " 个"
-                + data.giftInfo.optString("name") + "图标")
-        builder.setSpan(ForegroundColorSpan(a_2.e(R.color.colorDanMuHint)), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.styled(ForegroundColorSpan(a_2.e(R.color.colorDanMuHint))) {
+            builder.append(" " + data.giftInfo.optString("productCount") + " 个"
+                    + data.giftInfo.optString("name"))
+            appendGiftIcon(builder, data.giftInfo.optString("icon"))
+        }
 
-        //图标
-        val drawable = SpannableImageLoader(binding.textView, a_2.c(), (binding.textView.textSize + a_2.f(4)).toInt()).load(data.giftInfo.optString("icon"))
-        val imageSpan = VerticalCenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
-        // The gift text always ends with the two characters "图标", so this span covers exactly
-        // those and draws the loaded icon there.
-        builder.setSpan(imageSpan, builder.length - 2, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        indentForLevel(builder)
 
         binding.textView.text = builder
 
+    }
+
+    /**
+     * Runs [block] and sets [span] on exactly the text that the block appends to this builder.
+     */
+    private inline fun SpannableStringBuilder.styled(span: Any, block: () -> Unit) {
+        val start = length
+        block()
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends "图标" as a placeholder and draws the loaded gift icon over it.
+     */
+    private fun appendGiftIcon(builder: SpannableStringBuilder, icon: String) {
+        val size = (binding.textView.textSize + a_2.f(4)).toInt()
+        val drawable = SpannableImageLoader(binding.textView, a_2.c(), size).load(icon)
+        builder.styled(VerticalCenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)) {
+            builder.append("图标")
+        }
+    }
+
+    /**
+     * 空位置留给魅力贵族等级
+     * Indents the first line by the width of the level badge. A hidden badge takes no room.
+     */
+    private fun indentForLevel(builder: SpannableStringBuilder) {
+        val badge = binding.charmAndGenerosityLevel
+        if (badge.visibility != View.VISIBLE) {
+            return
+        }
+        val fixedWidth = badge.layoutParams.width
+        val width = if (fixedWidth > 0) {
+            fixedWidth
+        } else {
+            // badge.width is 0 before the first layout and stale in a recycled row, so measure now.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            badge.measure(unspecified, unspecified)
+            badge.measuredWidth
+        }
+        builder.setSpan(LeadingMarginSpan.Standard(width, 0), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
